The update download always accepts Wi-Fi and mobile data alike, so the app cannot offer users with small data plans an update that waits for Wi-Fi. Callers should be able to choose, per download, between either connection, Wi-Fi only, or any connection that is not metered. Roaming stays excluded. Since such a download may sit idle for a long time, callers also need to learn why it is waiting, and to be able to cancel it, for example to start again on mobile data. Callers that choose nothing must get today's behaviour.

The network choice is hard-coded at the moment. downloadApk builds its DownloadManager.Request with setAllowedNetworkTypes(NETWORK_WIFI or NETWORK_MOBILE), and its only parameter is the url. downloadApkWithPermission also takes just the url and passes it on. A screen that wants to offer "download on Wi-Fi only" therefore has nothing to call, short of building its own request and repeating the title, the notification and the destination settings.

An APK is a large file for someone on a limited plan, so this is a real gap for an updater. The choice belongs to the individual download and not to the AppUpdater object. AppUpdater is registered as a single in the dependency module, so a mutable setting on it would be shared by every user of the instance and could be left in the wrong state by an earlier screen. A parameter on the two download methods avoids that.

I prefer an enum to a wifiOnly Boolean, because there are really three useful answers. Wi-Fi is not the same thing as free: a phone hotspot is Wi-Fi but usually metered, while some mobile plans are treated as unmetered. DownloadManager separates these two ideas itself, with setAllowedNetworkTypes for the transport and setAllowedOverMetered for the cost. NetworkRule therefore carries one value for each of them, and downloadApk copies both into the request without branching.

The default has to be today's behaviour. WIFI_OR_MOBILE holds the same two network flags as the present line, and it allows metered connections, which is also the platform's default for a request that never calls setAllowedOverMetered. The existing call in UpdateViewModel passes only the url, so it still compiles and still enqueues an equivalent request. I put JvmOverloads on both methods, so that any Java caller keeps a one-argument version too.

Take a call with only a url. Under the present lines the request allows Wi-Fi and mobile, and under the new lines it allows exactly the same. With NetworkRule.WIFI_ONLY the allowed types shrink to NETWORK_WIFI, and with UNMETERED_ONLY both types stay allowed while metered connections are refused. In all three cases the request keeps setAllowedOverRoaming(false), because that call stays outside the rule.

The permission branch needs no new thinking. When checkInstallPermission is false, downloadApkWithPermission still takes the settings path and returns -1, and the rule is simply unused. It only matters once something is enqueued.

Restricting the network creates a second need. A Wi-Fi-only download started on a train can sit still for hours, and getProgress only reads the byte counts and COLUMN_STATUS. A UI can see that the download is paused, but it cannot tell "waiting for Wi-Fi" from "waiting to retry after an error". DownloadManager keeps that detail in COLUMN_REASON, which getProgress does not read.

I considered adding the reason to Progress. That class is constructed here with three positional values but is not defined in this code, and other places probably construct or read it as well. A separate getWaitReason leaves it alone and costs a caller one more query, which is cheap even at the rate of a progress poller.

The reason column needs care. For a failed download it holds an error code or an HTTP status, and only for a paused one does it hold a PAUSED_ constant. So getWaitReason looks at the status first, and reads COLUMN_REASON only for STATUS_PAUSED. STATUS_PENDING is mapped as well, to NOT_STARTED, because a download whose network condition has never been met may probably stay pending on some platform versions and never become paused. Without that case the most common Wi-Fi-only situation could look like "not waiting". Running, successful and failed downloads give null.

A concrete row shows the difference. Suppose the status is STATUS_PAUSED, the reason is PAUSED_QUEUED_FOR_WIFI, 0 bytes have arrived and the total is still -1. Today getProgress returns Progress(0, -1, STATUS_PAUSED) and nothing more can be learned. Afterwards getProgress returns the same three values, and getWaitReason returns FOR_WIFI for the same id. If the reason were PAUSED_WAITING_FOR_NETWORK, the result would be FOR_NETWORK. Which of the two the platform reports for a given rule is its own decision, so the UI should be ready for either, and a reason without a matching constant becomes UNKNOWN.

Two methods now need the same steps: filter by id, query, move to the first row, read, and close the cursor. I would rather not copy the try and finally of getProgress, so those steps move into a private readDownload that takes a lambda. It closes the cursor through use, which also closes it when the lambda throws. A missing manager, a null cursor and an empty cursor all still give null. Exceptions still leave readDownload and reach the catch in getProgress, which reports them under the same name as before.

The third piece is giving up on a waiting download. Without it, a user who chooses Wi-Fi only and then changes their mind would get a second request for the same FILE_NAME, while the first one stays queued and may start later. cancelDownload calls DownloadManager.remove, which cancels the transfer and also deletes its file, partial or complete. It returns true only if something was removed, so an unknown id, or the -1 from the permission path, gives false. The caller can then download again with a looser rule. Its comment has to say that a finished APK disappears too.

I leave the progress poller out of cancelDownload. UpdateViewModel already starts and stops observation itself, and a cancel that silently shut the poller down would be surprising when the caller restarts at once on mobile data. Two comments need care as well: the one on downloadManager should cover removal when the service is missing, and the header should mention the rule, the wait reason, cancelling and the false result.

Tests should pin the default first: a url-only call must allow both network types and metered connections. Each other rule needs one check of the two request settings. For getWaitReason I want one row per paused reason, a pending row, and a failed row whose reason happens to equal a PAUSED_ value, which must give null. The cursor should be closed after a normal read, after an empty result and after a read that throws, and getProgress should return the same triple as before. For cancelDownload, removal counts of 1 and 0 and a null manager cover the result. Whether DownloadCompleteReceiver hears anything about a cancelled download still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Downloads an update APK through the system DownloadManager, reports its progress, and installs
  * it after checking it. downloadApkWithPermission checks the unknown-sources permission before
- * enqueueing, and the returned download id is what getProgress later queries. startObserveProgress
- * ticks a listener every second on a single scheduled thread until stopObserveProgress shuts it
- * down. checkDownLoadAPK opens the finished file and launches installAPK only when the package
- * name matches this app and the version code is high enough. The public methods send exceptions to
- * HandleExceptionUtils and return null or do nothing instead of throwing.
+ * enqueueing, and its NetworkRule says which connections the download may use. The returned
+ * download id is what getProgress and getWaitReason later query and what cancelDownload removes.
+ * startObserveProgress ticks a listener every second on a single scheduled thread until
+ * stopObserveProgress shuts it down. checkDownLoadAPK opens the finished file and launches
+ * installAPK only when the package name matches this app and the version code is high enough. The
+ * public methods send exceptions to HandleExceptionUtils and return null or false, or do nothing,
+ * instead of throwing.
  */
 package com.melvovan.mobile.commons.tools.updater
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Null when the service can't be obtained; enqueue and query then yield null.
+     * Null when the service can't be obtained; enqueue and query then yield null, and
+     * cancelDownload removes nothing.
      */
     val downloadManager: DownloadManager? =
         ContextCompat.getSystemService(context, DownloadManager::class.java)
@@ -51,12 +54,17 @@
 
     /**
      * Returns the download id when permission is granted, -1 when the settings path is taken
-     * instead, and null on failure or when no DownloadManager is available.
-     */
-    fun downloadApkWithPermission(url: String): Long? {
+     * instead, and null on failure or when no DownloadManager is available. The download waits
+     * until a connection that networkRule accepts is available.
+     */
+    @JvmOverloads
+    fun downloadApkWithPermission(
+        url: String,
+        networkRule: NetworkRule = NetworkRule.WIFI_OR_MOBILE
+    ): Long? {
         try {
             return if (checkInstallPermission()) {
-                downloadApk(url)
+                downloadApk(url, networkRule)
             } else {
                 startInstallPermissionSettingActivity()
                 -1
@@ -68,12 +76,17 @@
         return null
     }
 
-    fun downloadApk(url: String): Long? {
+    @JvmOverloads
+    fun downloadApk(
+        url: String,
+        networkRule: NetworkRule = NetworkRule.WIFI_OR_MOBILE
+    ): Long? {
         try {
             val request = DownloadManager.Request(Uri.parse(url)).apply {
-                // Wi-Fi or mobile data but not while roaming; the notification shows during the
-                // download and after it completes.
-                setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE)
+                // The rule picks the connections, but never roaming; the notification shows during
+                // the download and after it completes.
+                setAllowedNetworkTypes(networkRule.allowedTypes)
+                setAllowedOverMetered(networkRule.allowedOverMetered)
                 setMimeType(MIME_TYPE)
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 setTitle("Example Shop")
@@ -85,6 +98,20 @@
             HandleExceptionUtils.handleException("downloadApk", e, "Commons")
         }
         return null
+    }
+
+    /**
+     * Cancels the download and deletes its file, even when the file is already complete. Returns
+     * true when a download was removed. A running progress poller is left to stopObserveProgress.
+     */
+    fun cancelDownload(downloadId: Long): Boolean {
+        try {
+            val removedCount = downloadManager?.remove(downloadId) ?: 0
+            return removedCount > 0
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("cancelDownload", e, "Commons")
+        }
+        return false
     }
 
     fun startObserveProgress(progressListener: ProgressListener) {
@@ -211,29 +238,81 @@
      */
     fun getProgress(downloadId: Long): Progress? {
         try {
-            val query = DownloadManager.Query().setFilterById(downloadId)
-            var downloadCursor: Cursor? = null
-            try {
-                downloadCursor = downloadManager?.query(query)
-                if (downloadCursor != null && downloadCursor.moveToFirst()) {
-                    val columnBytesDownloadSoFar =
-                        downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                    val columnTotalBytes = downloadCursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    val columnStatus = downloadCursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    val bytesDownloadSoFar = downloadCursor.getInt(columnBytesDownloadSoFar)
-                    // DownloadManager reports the total size as -1 until it is known.
-                    val bytesTotal = downloadCursor.getInt(columnTotalBytes)
-                    val downloadStatue = downloadCursor.getInt(columnStatus)
-                    return Progress(bytesDownloadSoFar, bytesTotal, downloadStatue)
+            return readDownload(downloadId) { row ->
+                val columnBytesDownloadSoFar =
+                    row.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val columnTotalBytes = row.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                val columnStatus = row.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val bytesDownloadSoFar = row.getInt(columnBytesDownloadSoFar)
+                // DownloadManager reports the total size as -1 until it is known.
+                val bytesTotal = row.getInt(columnTotalBytes)
+                val downloadStatue = row.getInt(columnStatus)
+                Progress(bytesDownloadSoFar, bytesTotal, downloadStatue)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getProgress", e, "Commons")
+        }
+        return null
+    }
+
+    /**
+     * Says why a download is not moving. Returns null when it is running or has ended, and also
+     * when the id matches no row, the manager is missing or reading fails.
+     */
+    fun getWaitReason(downloadId: Long): WaitReason? {
+        try {
+            return readDownload(downloadId) { row ->
+                when (row.getInt(row.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_PENDING -> WaitReason.NOT_STARTED
+                    // Only a paused row has a pause reason here; a failed one has an error code.
+                    DownloadManager.STATUS_PAUSED ->
+                        toWaitReason(row.getInt(row.getColumnIndex(DownloadManager.COLUMN_REASON)))
+                    else -> null
                 }
-            } finally {
-                // Closes the cursor on every path, including the early return.
-                downloadCursor?.close()
-            }
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getProgress", e, "Commons")
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getWaitReason", e, "Commons")
         }
         return null
+    }
+
+    private fun toWaitReason(pauseReason: Int): WaitReason = when (pauseReason) {
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK -> WaitReason.FOR_NETWORK
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> WaitReason.FOR_WIFI
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> WaitReason.TO_RETRY
+        else -> WaitReason.UNKNOWN
+    }
+
+    /**
+     * Runs read on the download's row, or returns null when there is none. The cursor is closed
+     * on every path; exceptions go to the caller.
+     */
+    private fun <T> readDownload(downloadId: Long, read: (Cursor) -> T?): T? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager?.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
+    }
+
+    /**
+     * The connections an update download may use. No rule allows roaming.
+     */
+    enum class NetworkRule(val allowedTypes: Int, val allowedOverMetered: Boolean) {
+        WIFI_OR_MOBILE(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE, true),
+
+        // Includes metered Wi-Fi such as a phone hotspot.
+        WIFI_ONLY(DownloadManager.Request.NETWORK_WIFI, true),
+
+        // Goes by cost alone, so mobile data counts when the system treats it as unmetered.
+        UNMETERED_ONLY(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE, false)
+    }
+
+    enum class WaitReason {
+        NOT_STARTED,
+        FOR_NETWORK,
+        FOR_WIFI,
+        TO_RETRY,
+        UNKNOWN
     }
 
     /**
